Once a tune starts it cannot be stopped. Each call to play starts another thread, so pressing play again while a tune is sounding runs a second copy on top of the first. Both copies then send tones at the same time until each reaches its end. The player should let the caller stop the tune that is playing. Starting a new tune should cut off the old one rather than overlap it, and the caller should be able to tell whether a tune is still going, for example to switch a play button back to stop.

Today play stores the tune in a field and starts a fresh Thread on the player itself. run decodes the tune and walks the note records, calling playNote for every record whose note code is above zero and then sleeping for that record's length. No reference to the thread is kept anywhere. Nothing can reach it afterwards, and the only way it ends early is the InterruptedException branch, which nothing can trigger from outside.

Two problems follow from that. There is no way to silence a long tune. The more visible one is that a second play call does not replace the first. Say a tune of ten notes is decoded with the default tempo of 63 and duration code 2. Each note lasts 240000 / 63 / 4 = 952 ms, so the tune runs for about 9.5 seconds. If the user plays it again three seconds in, two threads are walking note lists at once. Both call Manager.playTone, and the result is a jumble for the remaining six and a half seconds. EditCanvas calls tonePlayer.play on a player it keeps, so it is probably exactly the caller that hits this.

What I want is one current playback thread per player. I will keep it in a new field. play will stop whatever is current, store the tune, create the thread, remember it and start it. A new stop method interrupts the remembered thread and clears the field. A new isPlaying method reports whether the field is set. These methods, along with the small helpers run uses, synchronize on the player, so the field and the tune are always read and written together.

The existing InterruptedException branch already returns from run, so interrupting is the natural way to end a thread that is sleeping between notes. Interrupt alone is not enough, though. If stop comes while the thread is inside playNote rather than in sleep, the interrupt flag is only set, and the next sleep throws at once. That case is handled. I would still rather not depend on it alone, so before each note run asks whether it is still the current thread and returns if not. A flag that play resets would be the other obvious design. But a single boolean cannot tell an old thread from the new one after a quick stop and play, and comparing the thread itself can.

There is a subtle race around the tune field. The old code reads this.tune at the top of run, after the thread has started. With replacement, a stopped thread might not have run yet when a new play overwrites the field, and it would then decode the new tune. To avoid that, run first checks under the lock that it is still the current thread and copies the tune into a local. A thread that was already replaced returns before touching the new tune. play assigns the tune and the thread in the same synchronized block, so the thread that does pass the check always sees its own tune.

isPlaying has to turn false when a tune ends on its own, not only after stop. So run wraps the decode and the loop in try/finally, and the finally calls a helper. The helper clears the field only if it still holds the calling thread. That way a thread that was replaced cannot wipe out the reference to its successor. The finally also covers a tune that fails to decode: if decode throws on a malformed pattern, the player still reports that it is idle. The exception still escapes run exactly as it does now.

Manager.playTone returns at once and lets the device sound the tone for the given length. Calling stop therefore cannot cut short the note that has already been handed over. At worst one note of up to nearly seventeen seconds finishes after stop. I will say so on stop rather than pretend otherwise. The file already imports nothing for threads, and Thread.interrupt and currentThread come with the platform, so no new import is needed.

Callers keep what they have. ComposerTest constructs the player with no arguments, TestCanvas calls playNote directly, and KeyThread calls the static decode. None of those paths change. EditCanvas still calls play with a byte array. The only difference it sees is that a second call now replaces the first instead of overlapping it, which is the point of the task. decode, index and the tables are not touched, so the stored tone format and the durations it yields stay as they are.

The class comment says the player plays note records in turn on a new thread. That stays true. I will add that a new tune or stop cuts off the one playing, so the comment matches the new behaviour.

For tests, a subclass that overrides playNote to count calls instead of sounding tones makes this checkable without a device. First: play a long tune and call stop soon after; isPlaying turns false and the count stops growing. Second: play one tune, then another, and check that only notes from the second arrive after the switch. Third: let a short tune run to the end and check that isPlaying turns false on its own. Fourth: call stop on an idle player and check that nothing happens.

@@ -1,6 +1,6 @@
 /*
  * Decodes a binary ringtone into note records and plays them in turn on a new thread, sleeping for
- * each note's length; KeyThread also uses decode.
+ * each note's length; a new tune or stop cuts off the one playing. KeyThread also uses decode.
  */
 package dinesh.mobile.composer;
 
@@ -19,6 +19,8 @@
 	static final String NOTES = "PC D EF G A H";
 
 	private byte[] tune;
+	// The thread playing tune, or null when nothing plays.
+	private Thread thread;
 
 	/**
 	 * Returns the first position whose value is at least value, or else the last; with DURATIONS,
@@ -71,24 +73,64 @@
 		return notes;
 	}
 
-	public void play(byte[] tune)
+	public synchronized void play(byte[] tune)
 	{
+		stop();
 		this.tune = tune;
-		new Thread(this).start();
+		thread = new Thread(this);
+		thread.start();
+	}
+
+	/**
+	 * Stops the tune that is playing, if any; the note already handed to the tone generator may
+	 * still sound to its end.
+	 */
+	public synchronized void stop()
+	{
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+	}
+
+	public synchronized boolean isPlaying()
+	{
+		return thread != null;
 	}
 
 	public void run()
 	{
-		Vector notes = decode(tune);
-		for (int i = 0; i < notes.size(); ++i) {
-			int[] note = (int[]) notes.elementAt(i);
-			if (note[0] > 0) playNote(note[1], note[2], note[3]);
-			try {
-				Thread.sleep(note[2]);
-			} catch (InterruptedException e) {
-				return;
+		byte[] tune;
+		synchronized (this) {
+			if (thread != Thread.currentThread()) return;
+			tune = this.tune;
+		}
+		try {
+			Vector notes = decode(tune);
+			for (int i = 0; i < notes.size(); ++i) {
+				int[] note = (int[]) notes.elementAt(i);
+				if (!isCurrent()) return;
+				if (note[0] > 0) playNote(note[1], note[2], note[3]);
+				try {
+					Thread.sleep(note[2]);
+				} catch (InterruptedException e) {
+					return;
+				}
 			}
+		} finally {
+			finish();
 		}
+	}
+
+	private synchronized boolean isCurrent()
+	{
+		return thread == Thread.currentThread();
+	}
+
+	// Clears thread only if a later play has not already replaced it.
+	private synchronized void finish()
+	{
+		if (thread == Thread.currentThread()) thread = null;
 	}
 
 	void playNote(int note, int ms, int volume)
